A single-investment reply change record keeps its change content only as a free-text memo. Nothing on the record can say which terms actually differ from the reply as it stood before. Anyone checking a change has to compare start date, investment direction, revolving flag, currency, rate, limit amount and term by eye.

Let a change record be compared with an earlier state of the same kind and give a readable before-and-after line for each differing term. Amounts that differ only in trailing zeros, or null against empty text, must not count as changes. The memo and stored data must stay untouched.

The record exists to describe a change to a reply, yet the only thing it offers about the content of that change is replyChgContentMemo, which its getter simply hands back as it was set. If the memo says the amount was raised while the rate was altered too, nothing in the class helps anyone notice. The values needed for a check are already on the object through its getters; what is missing is an operation that puts two states side by side.

I want that operation on the record itself, because it concerns the record's own terms and needs nothing from a service or the database. It takes the earlier state as another LmtSigInvestChgReply and returns a list of strings, one per differing term, empty when nothing differs. A list rather than one joined string leaves the caller free to choose a separator, or simply to test for emptiness. I place it right after the memo getter, since its result is mainly useful as a reference when that memo is written or reviewed.

The tempting alternative is to fill the memo automatically. I decide against it: the memo is what a person wrote, and overwriting it from inside the entity would destroy that text and alter what gets saved. Storing the differences in a property of their own is no better, because this is a mapped class and a new field would probably need a column behind it. I also avoid a name starting with get, so that bean-style serialisation does not pick the result up as an extra property. describeTermChanges reads both objects and sets nothing on either.

The comparison covers seven terms: start date, investment direction, revolving flag, currency, rate, limit amount and limit term. Customer and project identity are left out, as are the approval status and the maintenance fields. Callers do set the approve status, the updater and the updater's branch during processing, so including those would report a difference after every workflow step and bury the real ones. The order of the lines is fixed by the order of the calls, which keeps the output stable.

Decimals need the most care. BigDecimal.equals takes scale into account, so 1000000 from a form and 1000000.00 from a database would count as different under a plain equals. I turn each value into text with stripTrailingZeros followed by toPlainString. Both then become "1000000" and no line is produced; without toPlainString the stripped value would print as 1E+6, which nobody wants to read in an approval. With an earlier amount of 1000000.00 and a new one of 1500000, the line is "额度总金额：1000000 -> 1500000".

Missing values are the other edge. Forms often send an empty string where the stored value is null, so both are shown as "无" and a move between them is not a change. A missing amount is not treated as zero, though: going from null to 0.00 gives "额度总金额：无 -> 0", since setting an explicit zero is a real decision. The risk check on this record does default a null amount to zero, but that serves its own calculation, whereas a description should not hide the distinction.

The term texts are compared after this conversion, so the test for a difference and the text displayed can never disagree. Codes such as currency or investment direction appear as stored, because translating them needs dictionary data that an entity should not look up. The earlier state has to be supplied; passing null fails at once on the first getter, which I prefer to inventing a comparison against nothing. Whether both objects belong to the same reply is the caller's responsibility.

Existing callers see no difference, as no accessor changes and the new constant is static. A test should pin down that identical terms give an empty list, that 4.5 against 4.50 as rate gives nothing, that null against empty text gives nothing, and that null against zero does give a line. It should also change two terms at once, check the exact texts and their order, and confirm that the memo on both objects is unchanged afterwards.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,10 @@
 @Table(name = "lmt_sig_invest_chg_reply")
 public class LmtSigInvestChgReply extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 条款变更说明中空值的显示文本 **/
+    private static final String EMPTY_TERM_TEXT = "无";
+
     /** 主键 **/
     @Id
     @Generated("uuid")
@@ -319,6 +325,24 @@
         return this.replyChgContentMemo;
     }
 
+    /**
+     * 与变更前的批复对比，列出发生变化的批复条款，可作为填写批复变更内容的参考
+     *
+     * @param before 变更前的批复，不能为空
+     * @return 每个变化的条款对应一条说明，没有变化时返回空列表
+     */
+    public List<String> describeTermChanges(LmtSigInvestChgReply before) {
+        List<String> changes = new ArrayList<>();
+        addTermChange(changes, "批复起始日期", before.getStartDate(), getStartDate());
+        addTermChange(changes, "常规投资投向", before.getNormalInvestType(), getNormalInvestType());
+        addTermChange(changes, "是否循环使用", before.getIsRevolv(), getIsRevolv());
+        addTermChange(changes, "币种", before.getCurType(), getCurType());
+        addTermChange(changes, "批复利率", before.getRate(), getRate());
+        addTermChange(changes, "额度总金额", before.getLmtAmt(), getLmtAmt());
+        addTermChange(changes, "额度期限", before.getLmtTerm(), getLmtTerm());
+        return changes;
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -415,5 +439,24 @@
         return this.updateTime;
     }
 
+    private static void addTermChange(List<String> changes, String termName, Object before, Object after) {
+        String beforeText = toTermText(before);
+        String afterText = toTermText(after);
+        if (!beforeText.equals(afterText)) {
+            changes.add(termName + "：" + beforeText + " -> " + afterText);
+        }
+    }
+
+    /** 空值与空字符串视为相同，金额和利率忽略末尾的零 **/
+    private static String toTermText(Object value) {
+        if (value == null || "".equals(value)) {
+            return EMPTY_TERM_TEXT;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
